The full-screen photo popup closes on any single tap on the image, even while the user is zoomed in on a detail. One stray tap throws the zoom away and closes the view, so the user has to reopen the popup and zoom again. A tap on a zoomed-in image should instead bring the picture back to its fitted size and keep the popup open. A tap on the fitted image, or on the area around it, should still close the popup as it does now. A popup that is shown again should open on the whole picture rather than on a leftover zoom.

Today onCreate puts the bitmap into the PhotoView and attaches two click listeners. onCreate$lambda$2 is on the enclosing FrameLayout and onCreate$lambda$3 is on the PhotoView, and both call dismiss(). The comment above them says the point is that a tap on either view closes the popup. The header comment says the same. PhotoView treats its click listener as a confirmed single tap, so the popup closes whatever the current scale is.

That clashes with what the view is for. The popup exists to show one picture and let the user zoom into it. Pinching in to inspect something and then lifting a finger slightly off is common. A single tap that is meant to steady the image is common too. Each of these closes the popup and discards the zoom. Nothing in the class remembers the scale, so the only way back is to reopen the popup and pinch again. The cause is simple: the PhotoView listener never looks at the image's state before it dismisses.

What I want is a dismiss that depends on the state. A tap on the image at its fitted scale still closes the popup, which keeps today's "tap to close" feel for the normal case. A tap on the image while it is zoomed in animates it back to the minimum scale and leaves the popup open. The listener on the FrameLayout keeps calling dismiss() unconditionally. A tap there lands around the picture, and the user plainly means to leave.

I also considered dropping the PhotoView click listener entirely, so that only the surrounding layout closes the popup. The code argues against that. The popup is sized to the full screen width and the app screen height, and the PhotoView probably fills most of layout_main. Without a listener on the image, a user looking at a large fitted picture could find almost nowhere to tap to close it. A second option was to use the tap as a toggle between fitted and zoomed. PhotoView already zooms on double tap, so a single-tap zoom would add nothing and would take away the quick close. Resetting first and closing on the next tap keeps both gestures meaningful.

The check has to come from PhotoView itself. getScale() gives the current scale and getMinimumScale() gives the fitted floor. getScale() is read back from a transformation matrix, so a fitted image can report a value a hair above the minimum, for example just over 1.0 against a minimum of 1.0. A strict greater-than test would then count the fitted image as "zoomed", and the first tap would do a pointless reset instead of closing. I compare against the minimum times one plus a small relative tolerance, kept in a private constant of 0.01. A relative value works whatever minimum scale PhotoView is configured with.

The reset uses setScale(getMinimumScale(), animate). On a tap I animate, so the user sees the picture settle back instead of jumping. I put the decision in a private onPhotoTapped method. onCreate$lambda$3 keeps its public static signature and just forwards to it. That lambda is a detail of this class, but leaving its shape alone keeps the change small. onCreate$lambda$2 stays exactly as it is.

The second half is what happens after dismissal. If a caller keeps the popup instance and shows it again, which XPopup probably allows when the popup is not destroyed on dismiss, the PhotoView would still carry whatever zoom the user left. So I override the popup's onDismiss. It calls super and then resets the scale without animation, since the popup is already hidden and there is nothing to watch. The override is public, which widens the protected method in BasePopupView, and that is legal. This also covers dismissals that do not come from a tap, such as the back key or programmatic closes.

The reset in onDismiss runs on the lazily found PhotoView. The lazy delegate caches whatever findViewById returns the first time. That is why I only touch the view from onCreate and from the listeners and dismiss callback that follow it, never from the constructor, where the layout is not inflated yet and a null would be cached for good. onDismiss should only run after the popup has been shown, and so after onCreate. That ordering still has to be checked against XPopup, but it is the library's normal lifecycle.

Callers are not affected. They construct the popup with a context and a bitmap and pass it to asCustom, some calling show() right away. The constructor, the public bitmap field, getBitmap, the layout id and the size overrides all stay as they are. The behaviour callers will notice is intended: a tap on a zoomed image no longer closes the popup.

Two worked cases make the difference concrete. Say the minimum scale is 1.0, the user has pinched to a scale of 2.5, and then taps the image. Today onCreate$lambda$3 calls dismiss() and the popup closes. Under the new code isZoomedIn compares 2.5 with 1.0 times 1.01, which is 1.01. It is larger, so the image animates to 1.0 and the popup stays open. A second tap then reads about 1.0, which is not above 1.01, so the popup closes. A fitted image reading 1.004 after a fling also stays under 1.01, so its first tap closes the popup just as it does today.

There are a few more edge cases. A double tap is handled by PhotoView's own zoom, and a confirmed single tap fires only when no double tap follows, so the double-tap zoom is not undone by the new listener. A tap on the layout around a zoomed image still closes the popup, on purpose. If PhotoView is ever given a minimum scale other than 1.0, the relative tolerance still scales with it. The comments above the listeners and the class header currently promise that any tap on either view closes the popup, and I rewrite both so they describe the new rule.

A test should pin down three things, most likely with an instrumented test around the popup. At minimum scale, a tap on the PhotoView dismisses. Above minimum scale by more than the tolerance, a tap returns the scale to the minimum and the popup stays shown. After any dismissal, getScale() equals getMinimumScale(). A fourth check that a tap on layout_main dismisses even while zoomed would guard the path I am deliberately leaving alone.

@@ -1,8 +1,11 @@
 /*
- * Centered popup that shows a given Bitmap in a zoomable PhotoView and closes on a tap. onCreate
- * puts the bitmap into the lazily found PhotoView and gives both the PhotoView and its enclosing
- * FrameLayout a dismiss listener, so a tap on either view closes the popup. The size overrides
- * make the popup as wide as the screen and as tall as the app's screen height.
+ * Centered popup that shows a given Bitmap in a zoomable PhotoView. onCreate puts the bitmap into
+ * the lazily found PhotoView and gives the enclosing FrameLayout a dismiss listener. A tap on the
+ * PhotoView closes the popup only while the image is at its fitted scale; while the user has
+ * zoomed in, the same tap animates the image back to the fitted scale and keeps the popup open.
+ * Each dismissal also returns the image to its fitted scale, so a popup shown again starts from
+ * the whole picture. The size overrides make the popup as wide as the screen and as tall as the
+ * app's screen height.
  */
 package com.alneza.huitun.dialog;
 
@@ -34,6 +37,12 @@
     @NotNull
     public final Lazy layoutMain$delegate;
 
+    /**
+     * Relative slack allowed when comparing the current scale to the minimum scale. The scale is
+     * read back from a matrix, so a fitted image can report a value a hair above the minimum.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public DialogPhotoView(@NotNull Context context, @NotNull Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
@@ -62,15 +71,16 @@
     }
 
     public static final void onCreate$lambda$3(DialogPhotoView dialogPhotoView, View view) {
-        dialogPhotoView.dismiss();
+        dialogPhotoView.onPhotoTapped();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.getMPhoto().setImageBitmap(this.bitmap);
-        // Two listeners are attached so that a tap landing on either the layout or the image
-        // dismisses the popup.
+        // A tap on the layout around the image always dismisses the popup. A tap on the image
+        // dismisses it only at the fitted scale; a zoomed-in image is first brought back to fit,
+        // so a stray tap while inspecting details does not throw the zoom away and close the view.
         this.getMLayoutMain().setOnClickListener(view -> onCreate$lambda$2(this, view));
         this.getMPhoto().setOnClickListener(view -> onCreate$lambda$3(this, view));
     }
@@ -80,9 +90,46 @@
         return this.bitmap;
     }
 
+    /**
+     * Reacts to a single tap on the PhotoView: a zoomed-in image is animated back to its fitted
+     * scale and the popup stays open, while an image already at the fitted scale closes the popup.
+     */
+    private final void onPhotoTapped() {
+        if (this.isZoomedIn()) {
+            this.resetZoom(true);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Whether the PhotoView currently shows the image noticeably above its minimum (fitted) scale.
+     */
+    private final boolean isZoomedIn() {
+        PhotoView photo = this.getMPhoto();
+        float minimum = photo.getMinimumScale();
+        return photo.getScale() > minimum * (1.0f + ZOOM_TOLERANCE);
+    }
+
+    /**
+     * Returns the PhotoView to its minimum (fitted) scale, with or without animation.
+     */
+    private final void resetZoom(boolean animate) {
+        PhotoView photo = this.getMPhoto();
+        photo.setScale(photo.getMinimumScale(), animate);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_photo_view;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Drop any zoom without animation; the popup is already hidden at this point, and a
+        // popup that is shown again then opens on the whole picture.
+        this.resetZoom(false);
     }
 
     @Override
